Looking up a key that is present can return null when the tree holds keys very far apart. With keys whose distance does not fit in a long, such as Long.MIN_VALUE, -1 and Long.MAX_VALUE, entries are placed on the wrong side of their parent. They can then be missed by get, duplicated by set and left behind by remove.

Any long should be usable as a key alongside any other: entries stay in ascending key order and get, set and remove always find what is stored. Behaviour for keys that lie close together must not change.

The tree stores each key as an offset from its parent, and get, set and remove walk down by subtracting the current offset from the index before moving to a child. At every level they compare that relative index with the child's offset using the ordinary signed operators. This works as long as every such difference fits in a long.

Nothing ensures that it does. The public methods accept any long, and the distance between two longs can be nearly twice Long.MAX_VALUE. When the distance is too large, the subtraction wraps silently, and a key lying far above its parent turns into a negative relative index. The next comparison then sees a small number where it should see a huge one, and turns left instead of right.

The smallest illustration I can find uses the keys Long.MIN_VALUE, -1 and Long.MAX_VALUE, set in that order. The first becomes the root with offset Long.MIN_VALUE. For -1, the present set goes right and passes -1 minus Long.MIN_VALUE, which is exactly Long.MAX_VALUE, so the new leaf has that offset. For Long.MAX_VALUE it goes right again and passes Long.MAX_VALUE minus Long.MIN_VALUE, which wraps to -1. At the leaf the test is whether -1 is less than Long.MAX_VALUE. It is, so the largest possible key ends up as the left child of -1.

As long as nothing moves, get repeats the same wrong turn and still finds the entry, which makes the fault easy to overlook. But set and remove rebuild their path through withChildren, which rebalances at each level, and a chain of three like this one is probably rotated straight away. If Long.MAX_VALUE ends up on top with Long.MIN_VALUE on its left and -1 on its right, get(-1) sees that -1 is less than the root's offset, goes left, and returns null for a key that was stored. Setting -1 again would then add a second entry, and remove(-1) would do nothing.

The offsets themselves are not at fault. Long addition and subtraction are exact modulo two to the sixty-fourth, so adding up the offsets along a path gives the right absolute key even when some of them wrapped, because the absolute key is a long by definition. Only the ordering of relative values is unreliable. So I can leave the stored representation as it is and change only what gets compared.

My approach is to carry the parent's absolute key down the tree. Each operation gets a private counterpart, getAt, setAt and removeAt, which takes a base and an absolute index. It computes the node's own key as base plus offset and compares the index with that, and a child receives this key as its base. Two absolute longs always compare correctly, so no level can take a wrong turn. The public methods call these with a base of 0, which fits because the root's offset is its absolute key.

With the same three keys, the new setAt still gives -1 the offset Long.MAX_VALUE under the root. For Long.MAX_VALUE it reaches that leaf with base Long.MIN_VALUE and computes its key as Long.MIN_VALUE plus Long.MAX_VALUE, which is -1. Long.MAX_VALUE is greater than -1, so it goes right, and the new leaf stores Long.MAX_VALUE minus -1, which wraps to Long.MIN_VALUE. That looks odd as an offset, but on a later lookup -1 plus Long.MIN_VALUE wraps back to Long.MAX_VALUE and matches.

I do consider comparing relative values as unsigned numbers instead. Below the root this is actually correct, since all keys in a subtree lie on one side of the parent. At the root, however, the offset is absolute and needs a signed comparison, so every operation would need two variants or a flag, and the reason would be hard to see. Storing absolute keys in the nodes would also fix the order, but it gives up the property the header describes, that moving a subtree only requires rewriting its root's offset. Rejecting keys that are too far apart would turn inputs the signature allows into failures.

Two spots in set need care because index changes meaning. A new leaf used to take index directly as its offset, since it was already relative to the parent; now it has to store index minus base. And replacing a value in an existing node used to pass index as the offset, which was the same number at that point. With an absolute index that would corrupt any node below the root, so the replacement node has to take this.offset. The check that returns this when the value is the same object stays, and so does the call to withChildren.

In remove, the plain descent follows the same pattern, but the case with two children also looks up and deletes the in-order successor, and today it does so with relative comparisons. Take a node at -6000000000000000000 whose right child has key 5000000000000000000, with key 0 to the left of that child. The right child's offset wraps to -7446744073709551616, and the successor sits at a relative 6000000000000000000. The present get on the right subtree finds 6000000000000000000 greater than that negative offset, goes right and returns null, so the successor's value would be lost and the matching remove would leave it in place.

With the new lines the successor's absolute key is the node's key plus rrs, which is 0. The right child's key comes out as 5000000000000000000, 0 is smaller, and the step left finds it. Both the lookup and the removal in the right subtree take the node's key as base. The value o remains relative to the parent, because it becomes the offset of the node that takes this place, and the rebasing of both subtrees only adds and subtracts, so it remains exact.

For callers, the public signatures stay as they are. PersistentMap passes its key straight to root.set, so it benefits without any change of its own. When all differences fit in a long, comparing absolute keys gives the same answer as comparing relative ones, so the same turns are taken and the same nodes are built. Someone who calls get on a child node with a relative index still gets that subtree treated as a tree of its own, because base 0 makes the child's offset its key.

Several comments need attention as well. The header says the operations pass index minus offset to a child, which stops being true, and the example in get describes the old call. I also want the offset field, the rebalancing method and leftmostOffset to say that offsets may wrap and should not be ordered directly, since that assumption is exactly what causes this fault and someone adding another traversal could easily make it again.

A test should set Long.MIN_VALUE, -1 and Long.MAX_VALUE in every order and check that each get returns its value, that size is 3, and that an in-order walk adding up offsets gives ascending keys. It should then remove each key in turn and check that the other two survive, and that setting an existing key to the same object returns the same tree. A broader comparison against a java.util.TreeMap, with random keys drawn from the whole long range and mixed sets and removes, would cover rotations and the successor case. A run with small keys should confirm that ordinary use gives the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Persistent weight-balanced binary search tree from long indices to values, where every update
  * copies only the path it changes and shares all other subtrees. A node's offset is its key minus
- * its parent's key, so get, set and remove pass index - offset down to a child. Moving a subtree
+ * its parent's key. That difference may wrap around when two keys are far apart, so get, set and
+ * remove never order offsets: they pass the absolute key of each node down to its children, add
+ * the child's offset to it and compare the absolute keys. Moving a subtree
  * under a new parent only requires rewriting that subtree root's offset with withOffset. Size-0
  * nodes with null children serve as the children of leaves, and set and remove rebuild their path
  * through withChildren, which rebalances at each level.
@@ -19,7 +21,9 @@
     public final int size;
     /**
      * Key minus the parent's key; at the root it is the absolute key, so any key is the sum of
-     * offsets along its path.
+     * offsets along its path. Both the difference and the sum use wrapping long arithmetic: the
+     * sum is always the exact key, but the sign of a single offset does not tell on which side of
+     * the parent the node lies.
      */
     public final long offset;
     public final V value;
@@ -46,28 +50,37 @@
      * Returns the value stored at the given index, or null if there is none.
      */
     public V get(final long index) {
+        return this.getAt(0, index);
+    }
+
+    /**
+     * Looks up an absolute index in this subtree. The base is the absolute key of this node's
+     * parent, or 0 at the root.
+     */
+    private V getAt(final long base, final long index) {
         if (this.size == 0) {
             return null;
         }
-        final var offset = this.offset;
-
-        if (index == offset) {
+        final var key = base + this.offset;
+
+        if (index == key) {
             return this.value;
         }
 
         // Example: a root at offset 10 with a left child at -4 holds key 6 there; get(6) sees 6 <
-        // 10, calls left.get(-4) and matches.
-        if (index < offset) {
-            return this.left.get(index - offset);
+        // 10, calls left.getAt(10, 6) and matches 10 - 4.
+        if (index < key) {
+            return this.left.getAt(key, index);
         } else {
-            return this.right.get(index - offset);
+            return this.right.getAt(key, index);
         }
     }
 
     /**
      * Builds the node and, when one side holds at least five times as many nodes as the other,
      * rotates weight toward the lighter side, rebasing the offsets of moved subtrees so every
-     * absolute key is kept.
+     * absolute key is kept. The rebased offsets may wrap around, which still keeps the keys exact
+     * because offsets are only added and subtracted here, never ordered.
      */
     public static <V> OrderedTreeNode<V> balance(final long offset, final V value, final OrderedTreeNode<V> left, final OrderedTreeNode<V> right) {
         final var ls = left.size;
@@ -172,6 +185,7 @@
 
     /**
      * Returns the offset of the smallest index in this subtree, relative to this node's parent.
+     * Like any offset it may have wrapped around, so add it to the parent's key before comparing.
      */
     public final long leftmostOffset() {
         // Needs a non-empty node. Example: offsets 10, then left -4, then its left -3 give 3.
@@ -186,24 +200,32 @@
      * Returns a tree with the value stored at the given index, rebalancing along the changed path.
      */
     public OrderedTreeNode<V> set(final long index, final V newValue) {
-        if (this.size == 0) {
-            // index is already relative to the parent, so it becomes the new leaf's offset; the
-            // empty node fills both child slots.
-            return new OrderedTreeNode<>(index, newValue, this, this);
-        }
-        final var offset = this.offset;
-
-        if (index < offset) {
-            return this.withChildren(this.left.set(index - offset, newValue), this.right);
-        }
-        if (index > offset) {
-            return this.withChildren(this.left, this.right.set(index - offset, newValue));
+        return this.setAt(0, index, newValue);
+    }
+
+    /**
+     * Stores a value at an absolute index in this subtree. The base is the absolute key of this
+     * node's parent, or 0 at the root; the returned node's offset is relative to that base.
+     */
+    private OrderedTreeNode<V> setAt(final long base, final long index, final V newValue) {
+        if (this.size == 0) {
+            // index is absolute, so the new leaf's offset is its distance from the parent's key,
+            // which may wrap around; the empty node fills both child slots.
+            return new OrderedTreeNode<>(index - base, newValue, this, this);
+        }
+        final var key = base + this.offset;
+
+        if (index < key) {
+            return this.withChildren(this.left.setAt(key, index, newValue), this.right);
+        }
+        if (index > key) {
+            return this.withChildren(this.left, this.right.setAt(key, index, newValue));
         }
         if (newValue == this.value) {
             return this;
         }
 
-        return new OrderedTreeNode<>(index, newValue, this.left, this.right);
+        return new OrderedTreeNode<>(this.offset, newValue, this.left, this.right);
     }
 
     /**
@@ -211,17 +233,26 @@
      * its in-order successor.
      */
     public OrderedTreeNode<V> remove(final long index) {
+        return this.removeAt(0, index);
+    }
+
+    /**
+     * Removes an absolute index from this subtree. The base is the absolute key of this node's
+     * parent, or 0 at the root; the returned node's offset is relative to that base.
+     */
+    private OrderedTreeNode<V> removeAt(final long base, final long index) {
         if (this.size == 0) {
             return this;
         }
 
         final var offset = this.offset;
-
-        if (index < offset) {
-            return this.withChildren(this.left.remove(index - offset), this.right);
-        }
-        if (index > offset) {
-            return this.withChildren(this.left, this.right.remove(index - offset));
+        final var key = base + offset;
+
+        if (index < key) {
+            return this.withChildren(this.left.removeAt(key, index), this.right);
+        }
+        if (index > key) {
+            return this.withChildren(this.left, this.right.removeAt(key, index));
         }
 
         final var left = this.left;
@@ -237,17 +268,19 @@
         }
 
         // With two children the successor is the leftmost node of right; rrs is its key relative
-        // to this node, and o is its key relative to this node's parent.
+        // to this node, and o is its key relative to this node's parent. Either may have wrapped
+        // around, so the successor is looked up and removed by its absolute key.
         final var rl = right.left;
         final var rrs = rl.size == 0 ? right.offset : (right.offset + rl.leftmostOffset());
 
         final var o = rrs + this.offset;
-        final var value = this.right.get(o - this.offset);
+        final var successorKey = key + rrs;
+        final var value = right.getAt(key, successorKey);
 
         // Both remaining subtrees are rebased from this node to the successor. Example: node at
         // 10, left at -5, right at 6 with a left child at -2: rrs = 4, o = 14, right becomes 2 and
         // left becomes -9, so keys 16 and 5 stay the same.
-        final var replacementInTree = this.right.remove(o - this.offset);
+        final var replacementInTree = right.removeAt(key, successorKey);
         final var replacementAbsolute = replacementInTree.withOffset(replacementInTree.offset + this.offset - o);
 
         final var newLeft = left.withOffset(left.offset + this.offset - o);
